The horizontal divider decoration paints its dividers in the wrong place when list rows have top or bottom margins in their layout params. RecyclerView reserves each divider gap outside the row's margins. The decoration, however, paints the divider flush against the row's own top and bottom edges, so it lands inside the margin area. The gap that was actually reserved shows only the list background. Dividers should cover exactly the reserved gap whatever margins the rows carry, and still follow rows while they animate. Lists without margins must look exactly as they do today.

The decoration works in two halves. getItemOffsets reserves space: mSize pixels at the top of the first row when mShowFirst is set, and mSize pixels at the bottom of every row except the last unless mShowLast is set. onDraw then walks the attached children and calls getItemOffsets again for each child, so it paints exactly the amounts that were reserved. It adds the child's translationY so dividers move with rows during item animations. It draws one rectangle above the row of height offsets.top and one below it of height offsets.bottom, spanning from parent.getPaddingLeft() to the width minus the right padding.

The weakness is in where those rectangles are anchored. onDraw uses child.getTop() and child.getBottom() as the edges the gaps hang from. Those are the bounds of the row view itself. RecyclerView, when it lays out a child, stacks things in this order from the outside in: the decoration insets, then the child's layout margins, then the view. So the reserved top gap ends where the top margin begins, not where the view begins, and the reserved bottom gap starts where the bottom margin ends. With zero margins the two coincide, which is presumably why this has not mattered so far. As soon as a row's layout params carry a vertical margin, the painted rectangle and the reserved gap part ways by exactly that margin.

A concrete case makes the offset plain. Take a row that is not last, with mSize 2, a bottomMargin of 8, no translation, and the view laid out from 100 to 200. The reserved bottom gap runs from 208 to 210, because the next row's own area starts at 210. Today the second drawRect paints from 200 to 202. That strip sits inside this row's margin, where nothing else draws, so a line shows up 8 pixels too high. The real 208 to 210 strip shows only the background. With the margin taken into account the rectangle runs from 208 to 210 and fills the gap exactly.

The first row with mShowFirst behaves the same way at the top. Suppose the list has no top padding, the first row has a topMargin of 8, and mSize is 2. The reserved gap is 0 to 2, the margin is 2 to 10, and the view starts at 10. Today the top rectangle is painted from top minus offsets.top to top, that is from 8 to 10, again inside the margin. The fix paints it from 0 to 2.

The fix is to move the anchor edges outward by the margins before subtracting or adding the offsets. The top edge becomes child.getTop() minus the top margin, and the bottom edge becomes child.getBottom() plus the bottom margin. Both still get child.getTranslationY() added, so animated rows keep carrying their dividers with them. RecyclerView always gives its children RecyclerView.LayoutParams, so casting the child's layout params to that type is safe. It also needs no new import, since the nested class comes in with the RecyclerView import that is already there. Horizontal margins do not matter here, because the divider deliberately spans the list's width inside its padding rather than the row's width.

RecyclerView offers something that looks like a shortcut: getDecoratedBoundsWithMargins on the parent. It returns the row's bounds including the margins and the decoration insets. I do not want it for two reasons. The insets it adds are the sum over every decoration attached to the list, so if another decoration is stacked on the same list, this one would paint over the other's space. It is also computed from the untranslated view bounds, which would drop the translation handling that keeps dividers attached to animating rows. Keeping the recomputed per-decoration offsets and adding only the margins keeps both properties.

I also considered reading the stored decoration heights from the layout manager instead of recomputing the offsets. That has the same stacking problem, since those heights also include every decoration's insets. Recomputing through getItemOffsets stays the right way to learn this decoration's own share. The margins are the only missing term.

Edge cases: with zero margins the new edges equal the old ones, so every existing list without margins renders pixel for pixel the same. The list built in HandShootAttentionFragment keeps its current look unless its rows carry margins. Negative margins, which some layouts use to overlap rows, work out consistently, because RecyclerView reserves the gap relative to the same margin-adjusted edge the new code uses. Rows whose offsets are zero still produce empty rectangles, as the comment in onDraw already says. Nothing changes about what getItemOffsets reserves, so the layout of the list itself stays identical. Only where the colour is painted moves.

Two comments need mending so they stay true. The comment in onDraw claims that recomputing the offsets makes the painted area match the reserved gap. That is only true once the margins are added, so it should say so. The file header describes onDraw as painting the reserved gaps across the list's width inside its padding. It should mention that the gaps lie outside the row's vertical margins, since that is now part of how the painting works.

A test should pin down the rectangles handed to the canvas for a row with non-zero top and bottom margins, checking them against the decorated bounds RecyclerView computes for the same row with only this decoration attached. It should cover the first row with showFirstDivider, a middle row, and the last row with showLastDivider. A second case with a non-zero translationY should show the rectangles shifting by exactly that amount. A third case with zero margins should confirm the rectangles are unchanged from what the current code produces.

@@ -2,7 +2,8 @@
  * Built through Builder, which resolves the color resource at once with its context.
  * getItemOffsets reserves mSize pixels below each row except the last unless showLast is set, and
  * above the first row when showFirst is set; onDraw paints those reserved gaps as rectangles
- * across the list's width inside its padding.
+ * across the list's width inside its padding, outside any top or bottom margin of the row, where
+ * the list places the gaps.
  */
 package net.dravator.handshoot.app.base.smartrefresh.itemdivider;
 
@@ -47,12 +48,15 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
-            // Offsets are recomputed per child rather than stored, so the painted area matches the
-            // reserved gap.
+            // Offsets are recomputed per child rather than stored; together with the margins
+            // below, the painted area matches the reserved gap.
             getItemOffsets(offsets, child, parent, state);
+            // The list reserves the gaps outside the row's margins, so the row edges are moved out
+            // by its top and bottom margins before the gaps are hung from them.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Translation is added so dividers follow rows during item animations.
-            float top = child.getTop() + child.getTranslationY();
-            float bottom = child.getBottom() + child.getTranslationY();
+            float top = child.getTop() - params.topMargin + child.getTranslationY();
+            float bottom = child.getBottom() + params.bottomMargin + child.getTranslationY();
             // The top gap is painted above the row and the bottom gap below it; a zero offset
             // paints an empty rectangle.
             c.drawRect(parent.getPaddingLeft(), top - offsets.top, parent.getWidth() - parent.getPaddingRight(), top, mPaint);
